The order detail list changes its own data while it draws. Titles shorter than four characters get a full-width space appended to the ItemInfo record on every bind. The same row therefore shows different text depending on how often it has been bound. A two-character title shows three characters on screen at first, then four after it scrolls back into view. The records handed in by the presenter are left altered.

Binding should leave records untouched and give the same padded title every time, for single rows, group main rows and child rows alike.

Both single rows and child rows finish their bind the same way. If info.title is non-empty and shorter than four characters, they run info.title += "　" and then pass info.title to the title view. The append goes into the record's field, not into a local copy. So the record remembers the padding, and the next bind of the same record starts from the longer string.

As a result, what a row shows depends on its bind count. Take a title of "电话". On the first bind the check sees length 2, the record becomes "电话　" and the row shows three characters. When the row scrolls away and back, the check sees length 3, the record becomes "电话　　" and the row shows four. After that the length is 4, the check fails and the text stops growing. A one-character title such as "A" goes through "A　", then "A　　", then "A　　　", one bind at a time. A title of four or more characters is never touched. The comments on both blocks say this openly, but it is still a defect. The value column jumps sideways as rows are recycled, and a list that is merely redrawn looks different from one shown for the first time.

The second problem is that the records do not belong to the adapter. The presenter builds the ArrayList and passes it into the constructor, and it keeps the adapter in a field. It probably keeps using the same records afterwards, for example in its click listeners or when it rebuilds or refreshes the list. Any code that reads info.title after a bind gets text with trailing full-width spaces that were never in the source data. Comparing titles or sending them elsewhere then quietly fails.

Group rows make this worse. For a type 4 record the group branch inflates a fresh GlobalItemHolder and calls onBindViewHolder with the same position, so the group's own record goes through the single-row padding. When show_child is set, each child record goes through onBindChildViewHolder and its padding too. Every rebind of one group can therefore lengthen the group title and every child title at once.

The fix is to pad only the text handed to the view. I compute the displayed title from info.title without assigning anything back to the record. Both places then call setText with that computed string. That alone makes binding free of side effects, and with it the result no longer depends on bind count.

I also have to choose what the stable result should be. One option is to keep "append exactly one full-width space", which matches the first bind today. The other is "pad up to four characters", which matches where the current code ends up. The condition length < 4 already names four as the threshold. Any row a user has scrolled back and forth a few times already shows titles at four characters. The obvious purpose of the padding is to line the value column up behind a title of at least four characters. Padding to four is the only reading under which every short title lines up with the others, so I choose that.

For the same two examples under the new code, "电话" shows "电话　　" on the first and every later bind, and the record keeps "电话". "A" always shows "A　　　", and the record keeps "A". A title such as "订单编号" is four characters and is shown unchanged, as today. The visible difference from today is on the first bind, and for one-character titles on the second bind too. Short titles appear at their final width at once instead of growing into it.

The padding logic goes into one small private method, used by both onBindViewHolder and onBindChildViewHolder. The two copies today are character-for-character the same apart from the holder name. A shared method keeps single rows and child rows from drifting apart later. Repeating a loop in both places would invite that drift. The target length and the pad character become private constants next to the method's users, so the number four and the full-width space appear once.

The method returns its argument as it is when it is null or empty, or already at least four characters long. That keeps today's behaviour for those inputs. A null title went to setText as null before and still does, so the view shows empty text as it did. An empty title is not padded into four spaces, which matches the isEmpty guard in the present check. Otherwise the method copies the title into a StringBuilder, appends the pad until the length reaches four, and returns the new string. It never writes to a field.

Length is counted in Java chars, as String.length() does today. A title made of characters outside the basic plane counts each as two, so its padding is shorter than it looks. That is exactly how the existing check counts. I am keeping the count as it is rather than changing what "four characters" means in the same step.

Nothing else in the bind paths depends on the mutated title. The label branch sets its text from info.title directly and never padded it, and that stays as it is. In the single-row block, title_right_tv is anchored RIGHT_OF the title view and gets info.value, and neither of those reads the title. Moving to a computed string changes only the text in the title view. The group branch needs no change of its own. It reaches the padding only through the recursive onBindViewHolder call and onBindChildViewHolder, and both now leave their records alone.

The comments above both blocks describe the in-place growth, so they have to change. They will say that short titles are displayed padded to four with full-width spaces while info.title keeps its value. The method gets a short javadoc stating that its argument is not changed, because that is the whole point of the fix.

A test should bind the same single-row record twice at one position and check two things. The title view shows the four-character padded text both times, and info.title still equals the original short string afterwards. The same should be done for a type 4 record with show_child set and a child_list with short titles, binding the group twice. Neither the group record nor any child record may change, and each title view should show its title padded to four. Further cases should cover an empty title, a null title and a title of exactly four characters, and check that these are displayed unchanged.

@@ -29,6 +29,11 @@
 import java.util.ArrayList;
 
 public class MineOrderDetailAdapter extends AbsBaseAdapter<ArrayList<ItemInfo>, AbsBaseViewHolder> implements View.OnClickListener{
+
+    // Titles shorter than this many characters are padded with full-width spaces for display so
+    // the value column lines up. The record itself is never changed.
+    private static final int TITLE_MIN_LENGTH = 4;
+    private static final String TITLE_PAD = "　";
 
     public MineOrderDetailAdapter(Context context, ArrayList<ItemInfo> data, AbsBaseViewHolder.OnItemClickListener itemClickListener, AbsBaseViewHolder.OnItemLongClickListener itemLongClickListener) {
         super(context, data, itemClickListener, itemLongClickListener);
@@ -169,15 +174,10 @@
             itemHolder.title_right_tv.setTextSize(14);
             itemHolder.title_right_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
             itemHolder.title_right_tv.setText(info.value);
-            // Titles shorter than four characters get one full-width space appended to the record
-            // itself, not just to the view. Each bind repeats the check, so a two-character title
-            // becomes three characters on the first bind and four on the second, then stays at
-            // four.
-            if (!TextUtils.isEmpty(info.title) && info.title.length() < 4) {
-                info.title += "　";
-            }
-
-            itemHolder.title.setText(info.title);
+            // Titles shorter than four characters are shown padded to four with full-width spaces.
+            // Only the displayed text is padded; info.title keeps its value, so every bind of the
+            // same record shows the same text.
+            itemHolder.title.setText(padTitle(info.title));
         } else if (holder instanceof GlobalBaseItemHolder) {
             GlobalBaseItemHolder holder1 = (GlobalBaseItemHolder) holder;
             // The group's rows are rebuilt from scratch on each bind; without clearing, rows from
@@ -259,12 +259,25 @@
         holder.title_right_tv.setTextSize(14);
         holder.title_right_tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
         holder.title_right_tv.setText(info.value);
-        // Short titles are padded in place the same way as for single rows, so repeated binds grow
-        // them up to four characters.
-        if (!TextUtils.isEmpty(info.title) && info.title.length() < 4) {
-            info.title += "　";
-        }
-        holder.title.setText(info.title);
+        // Short titles are displayed padded to four characters the same way as for single rows;
+        // info.title itself is left unchanged.
+        holder.title.setText(padTitle(info.title));
+    }
+
+    /**
+     * Returns the title as it should be displayed. Null, empty and long enough titles are returned
+     * as they are; shorter titles are padded on the right with full-width spaces up to
+     * TITLE_MIN_LENGTH characters. The argument is not changed.
+     */
+    private String padTitle(String title) {
+        if (TextUtils.isEmpty(title) || title.length() >= TITLE_MIN_LENGTH) {
+            return title;
+        }
+        StringBuilder builder = new StringBuilder(title);
+        while (builder.length() < TITLE_MIN_LENGTH) {
+            builder.append(TITLE_PAD);
+        }
+        return builder.toString();
     }
 
     @Override
